When an action button item arrives with several bad fields, reading it reports only one of them. An object without title and styleName fails on title alone, and an explicit null id hides everything after it. Whoever repairs the payload finds the faults one at a time.

One failed read should name every required field that is null or absent, in the order id, action, title, styleName. The failure stays a JsonDataException, and a single bad field keeps today's message. It is acceptable that the rest of the object is read before a null is reported, so an unreadable later value may surface first.

fromJson has two separate points where a required field can fail. While it loops over the keys, each of the four branches throws Util.unexpectedNull as soon as stringAdapter returns null. After endObject, the constructor arguments are evaluated in order, and each one throws Util.missingProperty if its local is still null. Both points stop at the first fault, so one exception can never describe more than one field.

Take {"id":"1","action":"open"}. Today id and action pass, the title argument throws, and the styleName argument is never evaluated. The message mentions title only, although styleName is absent as well. With {"id":null,"action":"open","title":"Go"} the read stops inside branch 0, so the absent styleName never comes to light. In both cases the sender fixes one field and then runs into the next.

Only changing the check at the end would solve the first example but not the second, because the null would still abort the loop. The nulls therefore have to be remembered while reading continues. I do this with a local map, nullFields, which goes from the field name to the exception that Util.unexpectedNull builds. I build the exception at the moment the null is read, because it takes the reader as an argument and the reader's position then still belongs to that key. Building it after endObject would probably report the wrong path.

The four branches then do the same thing with different names, so they go through one helper, readField, which reads the string, notes a null and returns the value. After the loop a single condition checks the four locals and nullFields. If anything is wrong, fieldFailure walks the fields in the order id, action, title, styleName and picks for each one the noted null, or a missing-property exception if the value is null without a note, or nothing. A field that was sent as null is therefore reported as null and not a second time as missing. The fixed order also makes the message independent of the order of keys in the payload.

With the new code the first example gives one JsonDataException whose message joins the missing-property texts for title and styleName with "; ". The second gives the unexpected-null text for id followed by the missing-property text for styleName. If only styleName is absent, the list holds one exception and singleOrNull returns it untouched, so code that looks at the message of a single fault sees what it sees now. I considered an exception type of its own with a list of names, but callers probably catch JsonDataException already, and a joined message is enough for somebody reading a log.

Repeated keys need care, because a later value overwrites an earlier one. With {"id":null,"id":"7","action":"open","title":"Go","styleName":"primary"} the present code fails on the first id. If I only checked the locals at the end, id would be "7" and the object would suddenly be accepted. That is why the condition also tests nullFields.isNotEmpty(), and why a note is never cleared by a later value. In the reverse case, a string followed by a null for the same key, the null is noted too and the read still fails. If the same key is null twice, the first note is kept.

One difference in behaviour comes with this. After a null the reader now goes on to the end of the object, so a later value that stringAdapter cannot read, or broken JSON further on, raises its own exception and the noted null is lost. I accept that. Such input failed before as well, and catching reader errors to merge them in would mean continuing from a reader whose position can no longer be trusted.

The condition is written as one chain of null checks joined with ||, followed by a throw, so that the compiler smart-casts all four locals to String afterwards. The constructor call can then pass them directly, without elvis branches or !!. This works because the locals are never captured by a lambda; the map handed to fieldFailure is built from their current values. The cost on a successful read is one empty map per object, which I think is fine for a card item. The class comment and the two comments in fromJson describe the old stopping points, so they have to change too.

Tests should pin down the two-missing case with both names in order, the mix of a null id and an absent styleName, and a payload with its keys in reverse order that gives the same sequence of names. One test should compare the message for a single null and a single missing field with what Util produces, and one should check that the repeated id with a null first is still rejected. A complete object with an unknown key in the middle should still parse to the same four values.

@@ -2,11 +2,13 @@
  * Converts ActionButtonCardItemResponse to and from JSON objects with Moshi, reading and writing
  * all four properties as strings through one shared string adapter. Reading collects each known
  * key into a local variable and skips unknown keys. The object is built only after the closing
- * brace, so each field is checked for an explicit null while reading and for absence at the end.
+ * brace. Explicit nulls are noted while reading and absent keys at the end, and a single exception
+ * then names every field that failed.
  */
 package br.com.miretec.nortalin.data.response.card.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +30,8 @@
 	override fun fromJson(reader: JsonReader): ActionButtonCardItemResponse {
 		reader.beginObject()
 
+		val nullFields = mutableMapOf<String, JsonDataException>()
+
 		var id: String? = null
 		var action: String? = null
 		var title: String? = null
@@ -35,16 +39,12 @@
 
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
-				// An explicit JSON null fails here at once, before the rest of the object is read;
-				// a repeated key overwrites the earlier value.
-				0 -> id = stringAdapter.fromJson(reader) ?: throw
-						Util.unexpectedNull("id", "id", reader)
-				1 -> action = stringAdapter.fromJson(reader) ?: throw
-						Util.unexpectedNull("action", "action", reader)
-				2 -> title = stringAdapter.fromJson(reader) ?: throw
-						Util.unexpectedNull("title", "title", reader)
-				3 -> styleName = stringAdapter.fromJson(reader) ?: throw
-						Util.unexpectedNull("styleName", "styleName", reader)
+				// An explicit JSON null is noted and reading goes on, so later fields are checked too;
+				// a repeated key overwrites the earlier value, but never clears a noted null.
+				0 -> id = readField("id", reader, nullFields)
+				1 -> action = readField("action", reader, nullFields)
+				2 -> title = readField("title", reader, nullFields)
+				3 -> styleName = readField("styleName", reader, nullFields)
 				-1 -> {
 					// Unknown name, skip it.
 					reader.skipName()
@@ -53,14 +53,45 @@
 			}
 		}
 		reader.endObject()
-		// A key never seen stays null and throws here. For example, an object with id, action and
-		// title but no styleName fails on styleName.
+		// A key never seen stays null and fails here. For example, an object with only id and
+		// action fails once, naming both title and styleName.
+		if (id == null || action == null || title == null || styleName == null ||
+				nullFields.isNotEmpty()) {
+			val fields = mapOf("id" to id, "action" to action, "title" to title, "styleName" to styleName)
+			throw fieldFailure(fields, nullFields, reader)
+		}
 		return ActionButtonCardItemResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            action = action ?: throw Util.missingProperty("action", "action", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            styleName = styleName ?: throw Util.missingProperty("styleName", "styleName", reader)
+            id = id,
+            action = action,
+            title = title,
+            styleName = styleName
 		)
+	}
+
+	/** Reads one string. The first null found for [name] is noted in [nullFields]. */
+	private fun readField(
+		name: String,
+		reader: JsonReader,
+		nullFields: MutableMap<String, JsonDataException>
+	): String? {
+		val value = stringAdapter.fromJson(reader)
+		if (value == null && name !in nullFields) {
+			nullFields[name] = Util.unexpectedNull(name, name, reader)
+		}
+		return value
+	}
+
+	/** Builds the exception for all failed [fields], in their order; a lone failure is kept as is. */
+	private fun fieldFailure(
+		fields: Map<String, String?>,
+		nullFields: Map<String, JsonDataException>,
+		reader: JsonReader
+	): JsonDataException {
+		val failures = fields.mapNotNull { (name, value) ->
+			nullFields[name] ?: if (value == null) Util.missingProperty(name, name, reader) else null
+		}
+		return failures.singleOrNull()
+				?: JsonDataException(failures.joinToString("; ") { it.message.orEmpty() })
 	}
 
 	override fun toJson(writer: JsonWriter, response: ActionButtonCardItemResponse?) {
